The callback object that the login tests poll is written by the SDK on its own threads and read by the test thread, but nothing guarantees that the test ever sees the answer. It may also see it only partly: userId set, but username, json or token still empty. The tests then time out or read stale values. The answer must reliably reach the polling test, with all of one call's values.

The User listener is what the game hands to the SDK's login_getUserId. The tests then wait until its userId stops being null. Today all four fields are plain public Strings declared together. onSuccess writes username, json and token first and userId last. The comment there claims that a test which sees userId set therefore reads the values from the same call. That claim only holds if the write to userId publishes the earlier writes. For a plain field it does not.

The SDK answers after network work against the local server, so the callback probably runs on a thread other than the one that polls through Jobs.await. Nothing orders those threads. The polling loop may keep a cached null and never see the answer. It may also see userId become "abc" while username is still null, because the writes to plain fields can become visible out of order. In the first case a test that really logged in fails with a timeout. In the second, an assertion on username fails even though the SDK passed the right name.

The fix that matches the existing design is to make userId volatile and leave the other three fields plain. A volatile write by the callback thread happens-before any read on the test thread that sees its value. The writes to username, json and token precede that write in program order, so a reader that sees userId set also sees them. That is exactly the guarantee the current comment promises but does not deliver.

Making every field volatile would add nothing, because tests read the others only after userId. Synchronizing the callbacks would force the callers to synchronize their reads too, and they read the fields directly. The field names and types stay the same. Callers that construct a User and read user.userId or the other fields compile unchanged. I split the single declaration so that only userId carries the modifier, and I rewrite both comments so they state the real reason the order matters.

Take onSuccess("42", "ana", "{}", "t") running on an SDK thread. Today the test thread may loop on a null userId until its timeout expires, or it may read userId "42" with username null. With the volatile field, once the wait sees "42" it reads "ana", "{}" and "t". onFailure still writes "" to userId, now through the volatile field, so a wait on a non-null userId ends on failure just as the comment says. Two cases stay as they are: an onSuccess with a null userId still looks like no answer yet, and a later call still overwrites an earlier one. Neither is a visibility problem. A test that pins this down would run the callback on a separate thread and assert that all four values match once userId is seen.

@@ -55,18 +55,26 @@
      */
     public static class User implements ListenerGetUserId {
         /**
-         * userId is the field tests poll: null means no answer yet, and an empty string means
-         * onFailure ran.
+         * The field tests poll: null means no answer yet, and an empty string means onFailure ran.
+         * The SDK calls back on its own threads while the test polls from another, so the field is
+         * volatile: as a plain field the answer might never reach the polling thread, or reach it
+         * before the values written with it.
          */
-        public String userId, username, json, token;
+        public volatile String userId;
+
+        /**
+         * Written before userId by the same onSuccess call, so they are safe to read once userId
+         * is seen set; before that they may still hold nothing.
+         */
+        public String username, json, token;
 
         @Override
         public void onSuccess(String userId, String username, String json, String token) {
             this.username = username;
             this.json = json;
             this.token = token;
-            // Assigned after the other three fields, so a test that sees userId set reads the
-            // values from the same call.
+            // Assigned after the other three fields: the volatile write publishes them, so a test
+            // that sees userId set also sees the values from the same call.
             this.userId = userId;
         }
 
